The email login form lets people submit incomplete input. The login button appears as soon as the password has one character, even when the email field is empty or holds something that is not an email address. Nothing stops a second tap while a request is already running, so the same credentials can go out twice and navigation can be posted twice. The email is also sent with any surrounding spaces. The form should offer login only when it is complete, take one attempt at a time, unlock after a failure, and let the keyboard's done action submit it.

Today the only thing that controls the login button is a TextWatcher on the password field. Its afterTextChanged shows mButton when the password length is above zero and hides it when the field is cleared. The email field has no watcher at all. So with an empty email and a password of "x", the button is visible and a tap sends an empty email to loginEmail. Whatever the server makes of that comes back through handleLoginError, most likely as a 401 or 404, and the user gets the "no account" dialog offering registration for an address they never typed.

The second weakness is in login itself. It calls showLoader and fires loginEmail on every invocation, with no record that a request is already on its way. The button stays visible and enabled while the loader runs, so two quick taps send two requests. Each successful response stores the user and token and posts its own sticky NavigationEvent. The user can end up with two main activity launches or two phone validation screens queued.

The third point is small but belongs to the same form. login sends mEmail.getText().toString() untrimmed, and the comment above the method says so. openForgotPassword and the 403 branch of handleLoginError trim the same field. An address pasted or autocompleted with a trailing space therefore reaches the login endpoint in a different form from the one the other routes use.

I want one rule for "the form is complete", and I want everything to use it: the button's visibility, the click handler and the keyboard action. I'll put that rule in a private method, isLoginInputValid. It trims the email and matches it against Patterns.EMAIL_ADDRESS, and it requires the password to be non-empty. I don't trim the password, because leading or trailing spaces can be a real part of it. The old watcher checked length and nothing else, and I keep that for the password half of the rule. Patterns is part of the platform, so the only cost is an import. I'd rather not write my own regular expression here.

The watcher stops being password-only. A single TextWatcher instance goes on both mEmail and mPassword, and its afterTextChanged calls updateLoginButton. That method sets the visibility from isLoginInputValid and the enabled state from whether a request is in flight. Both fields must feed it, otherwise fixing the email after typing the password would never reveal the button. I also create the watcher and attach it only after mButton is bound. That removes the ordering hazard the old comment had to explain, where the listener referred to a field that was assigned a few lines later. I call updateLoginButton once at the end of the setup so a fresh, empty form starts with the button hidden. When text is restored after a configuration change, it arrives later through the same watcher and corrects the state.

For single submission I add a mLoginInProgress flag. login returns at once if the flag is set or the form is not valid. Otherwise it sets the flag, refreshes the button so it is disabled, hides the soft keyboard and then proceeds as before. I considered simply hiding the button during the request. Disabling keeps the layout stable under the loader, and it still blocks the tap. The callbacks run on OkHttp's thread and the flag is reset from the main thread, so I declare it volatile.

The flag has to be cleared on every path that leaves the user on this screen. handleLoginError is the failure path, and it already runs on the main thread. It calls a new finishLoginAttempt right after hideLoader. That happens before the getActivity() null check, which matches how the loader is handled there. The other path that stays on screen is the language patch failure. After a successful login whose device language differs from the stored one, a failed patch shows an error and navigates nowhere. Its main-thread lambda also calls finishLoginAttempt, so the user can try again. On successful routing and on the blocked-user path I leave the flag set on purpose. The former navigates away and the latter finishes the activity, and in both cases a second submission would only repeat the navigation this change is meant to prevent.

The keyboard action is the last entry point. I set IME_ACTION_DONE on the password field and add an editor action listener. When the action is done and the form is valid, the listener calls login with the field as the view and returns true. Otherwise it returns false, so the keyboard keeps its default behaviour, such as closing. Because login checks the flag and validity itself, a done press during a request does nothing. hideKeyboard takes the window token from whichever view triggered the login and asks the InputMethodManager to hide the input. It needs android.content.Context for the service name.

Here are two examples. First, an empty email and the password "x". Today the button shows after the first character. A tap sends an empty email and probably leads to the registration prompt. With the new rule the button stays hidden, and the done key just closes the keyboard. Second, a well-formed address followed by a space, and the password "secret". Today that address goes to the server with the space attached. With the new rule the trimmed address passes the pattern, the button shows, and the trimmed form is sent, the same form openForgotPassword already passes on. A double tap on that form sends one request and not two.

There is one behaviour change to accept. Input that the platform pattern rejects, such as "abc" with no at sign, can no longer be submitted, so the server's 401/404 registration prompt is no longer reachable from that kind of input. That is the point of the change. The pattern is fairly permissive, so real addresses should pass. It does require a dot in the domain, so an address without one could not be submitted. That is probably acceptable for a passenger login.

Some comments become false and need mending. The file header says onCreateView wires "the password watcher", and that becomes the form watcher. The javadoc on login says both fields go out untrimmed. The comment about mButton being assigned below goes away along with the old watcher. The javadoc on handleLoginError should say that the form is unlocked as well as the loader hidden.

Nothing outside the form changes. getInstance still returns a bare instance, the navigation events carry the same payloads, and the status code handling in handleLoginError keeps its order. The login tests reach this fragment by opening it and typing into it, so they probably fill both fields with a valid address already. That still has to be checked, because a test that types only a password would now find the button hidden.

A test should pin down several things. The button stays hidden with a valid password and an empty or malformed email. It appears once both fields are valid, and it disappears again when either field is cleared. A second click while the first request is pending does not produce a second loginEmail call. After an error response the button is enabled again. The done action on the password field triggers a login only when the form is valid. And the email passed to loginEmail is trimmed.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in with email and password, then routes them by the account the server returns.
- * onCreateView binds the views and wires the password watcher, the login button and the
+ * onCreateView binds the views and wires the form watcher, the login button and the
  * forgot-password link; onActivityCreated then sets up the toolbar, which it needs from
  * onCreateView. login sends the credentials, and its success callback stores the user, current
  * user id and access token before it either shows the blocked-user dialog or fetches the company,
@@ -11,6 +11,7 @@
 package com.peldafen.passenger.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +69,10 @@
     private AppCompatEditText mPassword;
     private Button mButton;
     private TextView mForgotPassword;
+    // True from the moment a login request is sent until it fails, so a second tap or keyboard
+    // action cannot send the same credentials twice. Written from the main thread, read from
+    // callbacks, hence volatile.
+    private volatile boolean mLoginInProgress;
 
     private static final String TAG = "LoginFragment";
 
@@ -115,34 +123,42 @@
         mEmail.setHint(getString("login_email_hint"));
         mPassword = mRootView.findViewById(R.id.login_email_password);
         mPassword.setHint(getString("login_password_hint"));
-        // mButton is assigned a few lines below; the watcher reads it only when the password text
-        // changes, by which time it is set.
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The login button shows only while the password is non-empty: typing one
-                // character shows it, and clearing the field hides it again.
-                if (s.length() > 0) {
-                    mButton.setVisibility(View.VISIBLE);
-                } else {
-                    mButton.setVisibility(View.GONE);
-
-                }
-            }
-        });
         mButton = mRootView.findViewById(R.id.login_email_button);
         mButton.setText(getString("button_login"));
         mButton.setOnClickListener(view -> login(view));
+
+        // Both fields feed the same watcher, so the login button reflects the whole form: it
+        // shows only while the email looks like an address and the password is non-empty.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEmail.addTextChangedListener(loginInputWatcher);
+        mPassword.addTextChangedListener(loginInputWatcher);
+
+        // The done action on the password keyboard submits the form when it is complete;
+        // otherwise the keyboard keeps its default behaviour.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isLoginInputValid()) return false;
+            login(v);
+            return true;
+        });
+        // Text restored after a configuration change arrives later through the watcher; this
+        // sets the state for a fresh, empty form.
+        updateLoginButton();
 
         mForgotPassword = mRootView.findViewById(R.id.login_forgot_password);
         mForgotPassword.setText(getString("login_forgot_password"));
@@ -151,14 +167,19 @@
     }
 
     /**
-     * Email and password go to the backend untrimmed, unlike openForgotPassword, which trims the
-     * email; both results arrive on OkHttp's callback thread.
+     * Sends the form only when it is complete and no other attempt is running. The email is
+     * trimmed, as in openForgotPassword; the password goes as typed. Both results arrive on
+     * OkHttp's callback thread.
      */
     private void login(View view) {
+        if (mLoginInProgress || !isLoginInputValid()) return;
+        mLoginInProgress = true;
+        updateLoginButton();
+        hideKeyboard(view);
         // The loader is hidden on the error path and on both success paths, before the blocked
         // dialog shows.
         showLoader("loading");
-        Backend.getDefault().getUserManager().loginEmail(mEmail.getText().toString(), mPassword.getText().toString(), new Callback() {
+        Backend.getDefault().getUserManager().loginEmail(mEmail.getText().toString().trim(), mPassword.getText().toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException message is parsed as a JSON API error; when no APIError comes
@@ -221,6 +242,9 @@
                             public void onFailure(Call call, IOException e) {
                                 APIError error = Utils.fromJson(e.getMessage(), APIError.class);
                                 BackgroundExecutor.executeOnMainThread(() -> {
+                                    // The user stays on this screen, so the form is unlocked
+                                    // for another attempt.
+                                    finishLoginAttempt();
                                     // Falls back to showing the raw IOException when no APIError
                                     // was parsed or when showError(error) returns null.
                                     if (error == null || showError(error) == null) showError(e);
@@ -330,13 +354,14 @@
     }
 
     /**
-     * Runs on the main thread. The loader is hidden first, even when the fragment is detached. 401
-     * or 404 offers registration, 403 opens phone validation with the email, and any other status
-     * shows nothing. A null error shows a no-connection dialog only when the activity reports
-     * being offline.
+     * Runs on the main thread. The loader is hidden and the form unlocked first, even when the
+     * fragment is detached. 401 or 404 offers registration, 403 opens phone validation with the
+     * email, and any other status shows nothing. A null error shows a no-connection dialog only
+     * when the activity reports being offline.
      */
     private void handleLoginError(APIError e) {
         hideLoader("loading");
+        finishLoginAttempt();
         if (getActivity() == null) return;
         if (e != null) {
             Log.d(TAG, "onError: " + e.getName());
@@ -379,6 +404,42 @@
     }
 
     /**
+     * The form is complete when the trimmed email has the shape of an email address and the
+     * password is non-empty. The password is not trimmed, because spaces may be part of it.
+     */
+    private boolean isLoginInputValid() {
+        String email = mEmail.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && mPassword.getText().length() > 0;
+    }
+
+    /**
+     * Shows the login button only while the form is complete, and keeps it disabled while a
+     * request is on its way.
+     */
+    private void updateLoginButton() {
+        mButton.setVisibility(isLoginInputValid() ? View.VISIBLE : View.GONE);
+        mButton.setEnabled(!mLoginInProgress);
+    }
+
+    /**
+     * Unlocks the form after a failed attempt so the user can correct it and try again. Runs on
+     * the main thread.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Closes the soft keyboard so the loader and any error dialog are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * These lifecycle overrides only delegate to BaseFragment.
      */
     @Override
